The game details screen mishandles a game whose title or level name is missing. If the selected level's link has no text, the level row still appears and prints "null" or nothing where the name belongs. The page view is wrong too: a sudoku page without a named level is tracked as if it had one, and a game with no title and no level is counted as sudoku, often with no uuid. The row should appear only when there is a level name, and such page views should go to the general sudoku or games path with the best uuid available. Complete data must behave as today.

The screen reads the level name, selectedLevel?.gameLink?.text, in two places: the level row and the page view. Neither place checks that the name exists. The row checks only that gameLevels is true and selectedLevel is not null, and the analytics code checks only the game title. Every link in that chain is nullable or treated as such, so a level can be selected and still have no name to show or track.

In the row, the missing name goes straight into getString(R.string.game_latest_level, gameLink?.text). Android formats a null string argument as the text "null", so the user reads that word where the level name belongs. If the link text is an empty string instead, the row appears with a gap in the same spot. Both results look broken, and hiding the row is better, because without a name it has nothing to say.

In triggerAnalytics, the first branch covers titles that are not blank and do not contain "sudoku". Everything else falls into one else branch, which builds "/games/sudoku/%s" from the level's link text. That branch therefore serves three different situations: a sudoku game with a named level, a sudoku game without one, and a game whose title is simply missing. Only the first of these fits the path it builds. The existing comment even says that both values are null when no level is selected.

Take a landing object with the title "Sudoku", gameDetailsUuid "g-1" and no selected level. Today the else branch passes null to formatTemplate, which probably yields "/games/sudoku/null", and uuid is set to null even though "g-1" is available. With the new branches, levelName is null and the title is not blank, so the path is "/games/sudoku" and the uuid is "g-1".

Now take a game with a blank title, gameDetailsUuid "g-2" and no level. Today it lands in the same else branch and is counted as a sudoku page without a uuid, which is misleading because nothing in the data says sudoku. Under the new code it reaches the last branch, is tracked as "/games", and carries "g-2". The path is less specific than a title would make it, but it claims nothing false and the uuid still identifies the game.

I considered not recording a page view at all when the title is missing. That would avoid the vague "/games" path, but it would also lose a visit that really happened, and the uuid is enough to attribute it. I also considered using the heading in place of the title. The heading is display text that probably varies in wording, so it would scatter one game over several paths, and I leave it out.

Both places need the same definition of a usable level name, so I put it in one small function, getSelectedLevelName, which returns the link text or null when it is absent or blank. If the row and the page view each had their own check, they could drift apart, and then a level might be tracked by name while its row stays hidden. Treating blank like null also matches how the existing title check uses isNullOrBlank.

For the row I set llLevels.isVisible from the full condition instead of only switching it on. The present comment says that its visibility otherwise stays as the layout sets it, which is probably hidden, but the requirement is that an unnamed level never shows a row. Assigning the value directly guarantees that without relying on the layout. The icon and text are still filled in only when the row is shown, and the text now uses the name that has already been checked.

The uuid needs some care when a level is selected but its link has no text. The level may still have a gameLevelUuid, and the present code sends that value. Dropping it in favour of the game's uuid would lose precision, so the fallback prefers the level uuid and uses gameDetailsUuid only when the level uuid is null. Both fallback branches need this rule, which is why it sits in its own function, getUnnamedLevelUuid.

A blank title with a named level is the one mixed case that I leave alone. It produces a "/games/sudoku/" path today, and levels probably exist only for sudoku, so that result is reasonable. Checking levelName before the title in the new chain keeps it. Named sudoku levels likewise keep their template and their gameLevelUuid, and the first branch for other titles is not touched. The final call still lowercases the path and passes "today" with the chosen uuid, so existing reports for complete data continue unbroken.

Callers are not affected by any of this. The injection module only declares the fragment and the generated component only maps its class to a factory, so neither depends on how the row or the path is computed. The new functions are private, and no public signature changes. The comments do need attention: the one above the row and the one in the else branch both describe behaviour that no longer holds, and the class comment should state when a level counts.

A test should pin down the page view for five inputs: a sudoku title with a named level, a sudoku title with no level, a sudoku title with an unnamed level that has a uuid, a blank title with no level, and a blank title with a named level. The first and last should give the same path and uuid as now. For the row, a test should check that it is visible with the name filled in when gameLevels is true and the link has text, and hidden when the text is null, empty or only spaces. It should also stay hidden when gameLevels is false despite a valid name.

@@ -4,7 +4,9 @@
  * web view, and shows ads. setupUI runs from onViewCreated and covers the content with a skeleton
  * loader until the web view's load callback hides it. Messages posted from the page can replace
  * the heading. A back callback, enabled only between onResume and onPause, returns to the games
- * landing destination, and each resume also records a page view.
+ * landing destination, and each resume also records a page view. A selected level counts as named
+ * only when its link has text: without a name the level row is hidden and the page view is tracked
+ * under a path that carries no level.
  */
 package com.galledex.ui.main.tab.games
 
@@ -79,15 +81,17 @@
                 tvGameHeading.isVisible = !gameHeading.isNullOrBlank()
                 tvGameDescription.text = gameDescription
                 tvGameDescription.isVisible = !gameDescription.isNullOrBlank()
-                // The level row is only ever made visible here; when levels are off or no level is
-                // selected, its visibility stays as the layout sets it.
-                if (gameLevels == true && selectedLevel != null) {
-                    llLevels.isVisible = true
+                // The level row needs a level name to show, so it is hidden when levels are off, no
+                // level is selected or the selected level has no link text.
+                val levelName = getSelectedLevelName()
+                val showLevel = gameLevels == true && levelName != null
+                llLevels.isVisible = showLevel
+                if (showLevel) {
                     selectedLevel?.apply {
                         gameIcon?.let { icon ->
                             ivLevel.setImageResource(icon)
                         }
-                        tvLevel.text = getString(R.string.game_latest_level, gameLink?.text)
+                        tvLevel.text = getString(R.string.game_latest_level, levelName)
                     }
                 }
             }
@@ -133,6 +137,15 @@
         hideSkeletonLoadingView()
     }
 
+    /**
+     * Returns the link text of the selected level, or null when no level is selected or its link
+     * text is missing or blank. The level row and the page view both rely on this, so they always
+     * agree on whether there is a level to name.
+     */
+    private fun getSelectedLevelName(): String? {
+        return arg.gameLanding.selectedLevel?.gameLink?.text?.takeIf { it.isNotBlank() }
+    }
+
     override fun createViewBinding(view: View): GameBinding2 {
         return GameBinding2.bind(view)
     }
@@ -161,7 +174,9 @@
     private fun triggerAnalytics() {
         val gameLanding: GameLanding = arg.gameLanding
         val path: String
-        // Sudoku pages are tracked per selected level
+        val levelName = getSelectedLevelName()
+        // Sudoku pages are tracked per selected level, as long as that level has a name. Pages
+        // without a usable title or level name fall back to a more general path.
         if (gameLanding.gameTitle.isNullOrBlank().not() &&
             gameLanding.gameTitle.contains("sudoku", true).not()
         ) {
@@ -172,19 +187,38 @@
                 gameLanding.gameTitle
             )
             uuid = gameLanding.gameDetailsUuid
-        } else {
-            // A blank title also takes this branch, which uses the selected level's link text and
-            // level uuid; both are null when no level is selected.
+        } else if (levelName != null) {
+            // A named level is tracked by its name and level uuid. A blank title also takes this
+            // branch when a named level is selected.
             path = "/games/sudoku/%s".formatTemplate(
-                gameLanding.selectedLevel?.gameLink?.text
+                levelName
             )
             uuid = gameLanding.selectedLevel?.gameLevelUuid
+        } else if (gameLanding.gameTitle.isNullOrBlank().not()) {
+            // The title contains "sudoku" but there is no level name, so the page is tracked as
+            // sudoku in general.
+            path = "/games/sudoku"
+            uuid = getUnnamedLevelUuid()
+        } else {
+            // Neither a title nor a level name is known, so nothing says which game this is. Only
+            // the uuid tells it apart.
+            path = "/games"
+            uuid = getUnnamedLevelUuid()
         }
         // The path is lowercased with the default locale before it is tracked with "today" and the
         // uuid chosen above.
         analyticsManager.trackPage(path.lowercase(Locale.getDefault()), "today", uuid)
     }
 
+    /**
+     * Returns the uuid for a page view whose path names no level. A selected level can still have a
+     * uuid although its name is missing, so that one is preferred over the uuid of the game.
+     */
+    private fun getUnnamedLevelUuid(): String? {
+        val gameLanding: GameLanding = arg.gameLanding
+        return gameLanding.selectedLevel?.gameLevelUuid ?: gameLanding.gameDetailsUuid
+    }
+
     override fun onNavigateMoreGamesClicked() {
         // Passing false keeps the games landing destination on the stack and removes everything
         // above it.
